The real-time laser window only ever shows the latest reading. Each response overwrites the fields, so an operator watching a drifting temperature or a changing status cannot look back or keep the run for later. Keep the readings of a session in the window, each with its arrival time, and let the operator clear them or save them to a CSV file, including while polling continues. A long run must not grow without bound, so the oldest readings may drop off. The window may become taller; the existing fields and the Start/Stop behaviour should stay as they are.

The window is a live display and nothing more. When a READ response arrives, its values go into the text fields through setText, ending with txttempGasValHIGH and txtchannelSelected, and then the case breaks. Each setText replaces what was there, so a value lasts on screen only until the next response. Nothing in this path keeps the previous one.

Take two successive responses whose counters are "41" and "42". Under the present lines the counter field reads "41", then "42", and the first reading is gone along with its temperatures and status. With a history, the fields still end on "42", but the list holds two rows, one per counter value, each stamped with the time it was handled. That lets an operator see that something changed and when.

The natural place to record is right after the last setText in the READ case. At that point parsing has succeeded and the fields show exactly what will go into the row, so the history and the fields cannot disagree. I build the row from the same realTime getters and join the FW_A and FW_B parts with a dot in a single column. Other operation types add no row, because the call sits inside the READ case.

The values have to be copied before anything is deferred. The header comment says commandNotification parses each response into realTime, so that object is probably overwritten by the next one. If I handed realTime itself to a later task, a quick second response could turn the first row into a duplicate of the second. Building a fresh array inside recordReading and passing only that array avoids it.

The table is a different matter from the text fields. Adding and removing rows fires events that JTable handles by repainting and relaying itself out, and that belongs on the event thread. I can't assume which thread delivers notifications, so the append goes through SwingUtilities.invokeLater. Tasks queued that way run in order, so rows appear in the order the responses were handled. The timestamp is taken before the hand-off, so a busy interface doesn't shift it.

A chain of reads that runs as fast as the instrument answers can produce many rows over an afternoon. I cap the list at 5000. With 4999 rows the next reading simply makes 5000; with 5000 already there, row 0 is removed first and the count stays at 5000. A cap is simpler to reason about than streaming to disk, which would force the operator to choose a file before starting.

Scrolling needs some care. If the list always jumped to the newest row, nobody could read an older one while polling runs. So before appending I check whether the visible part of the table reaches its bottom edge, and I scroll only if it does. An empty table has height 0, so the check is true and following starts by itself. The target rectangle keeps the current horizontal offset, because otherwise each new row would pull a sideways-scrolled table back to the time column.

There are fourteen columns: the time plus the thirteen values the window displays. They won't fit a 430-pixel frame, so automatic column resizing is off and the scroll pane handles the width. The headings reuse the translation keys of the existing labels. For the new texts, "Ora", "Esporta CSV", "Svuota" and the two messages, I use plain Italian strings, since I can't vouch for matching translation keys existing and a missing key might behave badly.

The layout has to make room. Today the last grid row, index 9 with the button panel, carries all the vertical weight. I add row 10 for the history, move the weight there and let the button row take its natural height. The frame grows from 330 to 560 pixels high, which still fits a 600-pixel screen. The centring comment works its numbers out from the old height, so its example changes too: on a 1920x1080 screen y becomes (1080 - 560) / 2 = 260 instead of 375, while x stays 745.

Saving is done from a button next to Start. It opens a file chooser, asks before overwriting an existing file, and writes a heading line followed by every row. The chooser is modal but events keep flowing, so readings that arrive while it is open are still appended and end up in the file. The writing itself runs as one event on the event thread, so no append can slip into the middle of it and no row is half written.

I use a Writer rather than a PrintWriter because a PrintWriter swallows write errors. A full disk or a read-only folder then surfaces as an IOException, whose stack trace is printed before an error dialog appears through CommonDialogs. The stream is closed in a finally block, so a failed write doesn't leave the file held open. The encoding is fixed to UTF-8 so that translated headings don't depend on the machine's default.

The separator is a semicolon, which spreadsheets in locales with a decimal comma expect. A value such as 12,5 passes through untouched, while a value a;b is written as "a;b" in quotes so that it stays in one column, and an embedded quote is doubled. A null value becomes an empty cell. Quoting only when needed keeps ordinary files easy to read.

Both history buttons start disabled and become enabled with the first row; clearing empties the table and disables them again. Stopping and restarting keeps the history, because an operator may pause and resume one session and can clear explicitly. A response that arrives just after Stop still updates the fields, so it gets a row as well. The menu class creates the frame with new RealTimeLaserFrame(application), and that constructor keeps its signature, so nothing there has to change; a newly built frame starts with an empty history.

A test should pin down that two READ notifications give two rows in order with their own values, that a timed-out event adds none, and that one reading beyond the cap drops the oldest and keeps the count at 5000. For the file I'd check the heading line, the number of lines and the quoting of a value containing a semicolon or a quote. The scrolling rule is best checked by hand: scroll up during a run below the cap and see that the view stays where it is, then scroll to the bottom and see it follow again.

@@ -3,7 +3,9 @@
  * read requests that continues while the toggle button is selected. Each click on the toggle goes
  * through start(), which queues one read through read() unless a response is still outstanding.
  * When a response arrives, commandNotification parses it into realTime, copies the values into the
- * text fields and, if still running, queues the next read. The running and pending flags are
+ * text fields, adds them to the history table and, if still running, queues the next read. The
+ * history keeps the most recent readings with their arrival time until it is cleared, and can be
+ * saved to a CSV file, also while polling continues. The running and pending flags are
  * shared between these paths and guarded by the lock on this, so a stop and restart does not start
  * a second chain. After more than five failed responses in a row, polling stops and an error
  * dialog is shown.
@@ -24,18 +26,49 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class RealTimeLaserFrame  extends JFrame implements ICommandEventListener {
+
+    /** Readings kept in the history; beyond this the oldest one is dropped. */
+    private static final int MAX_HISTORY_ROWS = 5000;
+
+    private static final String CSV_SEPARATOR = ";";
+
+    /**
+     * Translation keys of the history columns after the time column, in the order in which
+     * recordReading() fills them.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "Counter", "FW_A", "SN", "Status", "PrimaryData", "centValue",
+            "tempGasValLOW_TEMP", "tempGasValMID_TEMP", "tempGasValHIGH_TEMP",
+            "tempGasValLOW", "tempGasValMID", "tempGasValHIGH", "channelSelected"
+    };
 
 	int process = 0;
 	ProtheoV1LF4PTU1T protheo;
@@ -56,6 +89,14 @@
     private volatile boolean pending = false;
 
     JToggleButton btnStart;
+
+    /** Both are enabled only while the history holds at least one reading. */
+    private JButton btnExport;
+    private JButton btnClear;
+
+    /** Only touched on the event dispatch thread once the frame is built. */
+    private DefaultTableModel historyModel;
+    private JTable tblHistory;
 
     JTextField
 
@@ -93,14 +134,14 @@
         // ClassCastException and the frame is never built.
         this.protheo = (ProtheoV1LF4PTU1T) application.getInstrumentFromApplication();
 
-        setSize(new Dimension(430, 330));
+        setSize(new Dimension(430, 560));
 
         // Center the frame on screen
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
         // Example: on a 1920x1080 screen the frame goes to x = (1920 - 430) / 2 = 745 and y =
-        // (1080 - 330) / 2 = 375.
+        // (1080 - 560) / 2 = 260.
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
         setLocation(x, y);
@@ -110,10 +151,10 @@
 
         // Layout
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Only the last row (index 9, the button panel) has weight, so any extra height goes below
-        // the fields. Rows 0 and 1 are left empty because components start at row 2.
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
-        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 25, 25, 25, 25, 0};
+        // Only the last row (index 10, the history table) has weight, so any extra height goes to
+        // the history. Rows 0 and 1 are left empty because components start at row 2.
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 25, 25, 25, 25, 0, 0};
         // Extra width is split evenly between the label columns 0 and 2, while the field columns 1
         // and 3 keep their 80-pixel minimum.
         gridBagLayout.columnWeights = new double[]{0.5, 0.0, 0.5, 0.0};
@@ -148,7 +189,29 @@
             }
         });
 
+        btnExport = new JButton("Esporta CSV");
+        btnExport.setEnabled(false);
+        btnExport.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                exportHistory();
+            }
+        });
+
+        btnClear = new JButton("Svuota");
+        btnClear.setEnabled(false);
+        btnClear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                clearHistory();
+            }
+        });
+
         pnlButton.add(btnStart);
+        pnlButton.add(btnExport);
+        pnlButton.add(btnClear);
 
         //Add Elements
         addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
@@ -178,6 +241,7 @@
         addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValHIGH")), 0, 8, 1, 1);
         addComponent(txttempGasValHIGH, 1, 8, 1, 1);
         addComponent(pnlButton, 0, 9, 4, 1);
+        addComponent(createHistoryPane(), 0, 10, 4, 1);
 
     }
 
@@ -229,6 +293,8 @@
                         	txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
                         	txtchannelSelected.setText(realTime.getChannelSelected());
 
+                        	recordReading();
+
                             break;
 
                     default:
@@ -266,6 +332,134 @@
             pending = false;
             e.printStackTrace();
         }
+    }
+
+    private JScrollPane createHistoryPane() {
+        historyModel = new DefaultTableModel() {
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        historyModel.addColumn("Ora");
+        for (String key : HISTORY_KEYS) {
+            historyModel.addColumn(SeltetraApplication.getInstance().getStringTranslation(key));
+        }
+
+        tblHistory = new JTable(historyModel);
+        // The columns are wider than the frame, so they scroll sideways instead of shrinking.
+        tblHistory.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        tblHistory.setPreferredScrollableViewportSize(new Dimension(380, 150));
+        tblHistory.getColumnModel().getColumn(0).setPreferredWidth(150);
+        return new JScrollPane(tblHistory);
+    }
+
+    /**
+     * Copies the values now in realTime into a new history row. The copy is made at once, because
+     * the next response overwrites realTime; only the table update waits for the event thread.
+     */
+    private void recordReading() {
+        final Object[] row = {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+                realTime.getCounter(),
+                realTime.getFW_A()+"."+realTime.getFW_B(),
+                realTime.getSN(),
+                realTime.getStatus(),
+                realTime.getPrimaryDataString(),
+                realTime.getCentValue(),
+                realTime.getTempGasValLOW_TEMP(),
+                realTime.getTempGasValMID_TEMP(),
+                realTime.getTempGasValHIGH_TEMP(),
+                realTime.getTempGasValLOW(),
+                realTime.getTempGasValMID(),
+                realTime.getTempGasValHIGH(),
+                realTime.getChannelSelected()
+        };
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                appendToHistory(row);
+            }
+        });
+    }
+
+    private void appendToHistory(Object[] row) {
+        // Follow the newest reading only if the end of the table is in view, so that an operator
+        // who has scrolled up is not pulled away from an older row.
+        Rectangle visible = tblHistory.getVisibleRect();
+        boolean atEnd = visible.y + visible.height >= tblHistory.getHeight();
+
+        if (historyModel.getRowCount() >= MAX_HISTORY_ROWS) {
+            historyModel.removeRow(0);
+        }
+        historyModel.addRow(row);
+        btnExport.setEnabled(true);
+        btnClear.setEnabled(true);
+
+        if (atEnd) {
+            Rectangle last = tblHistory.getCellRect(historyModel.getRowCount() - 1, 0, true);
+            // Keeping visible.x leaves the horizontal scroll position alone.
+            tblHistory.scrollRectToVisible(new Rectangle(visible.x, last.y, 1, last.height));
+        }
+    }
+
+    private void clearHistory() {
+        historyModel.setRowCount(0);
+        btnExport.setEnabled(false);
+        btnClear.setEnabled(false);
+    }
+
+    private void exportHistory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("realtime.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivere " + file.getName() + "?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeHistory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+        }
+    }
+
+    /** Writes the column headings and then every reading, oldest first. */
+    private void writeHistory(File file) throws IOException {
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            int columns = historyModel.getColumnCount();
+            for (int col = 0; col < columns; col++) {
+                writeCsvValue(out, col, historyModel.getColumnName(col));
+            }
+            out.write("\r\n");
+            for (int row = 0; row < historyModel.getRowCount(); row++) {
+                for (int col = 0; col < columns; col++) {
+                    writeCsvValue(out, col, historyModel.getValueAt(row, col));
+                }
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeCsvValue(Writer out, int col, Object value) throws IOException {
+        if (col > 0) {
+            out.write(CSV_SEPARATOR);
+        }
+        String text = value == null ? "" : value.toString();
+        // Quote only the values that would otherwise break the line into wrong cells.
+        if (text.contains(CSV_SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            text = "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        out.write(text);
     }
 
     void read() {
